The finish, comment, grouped NPS, checkbox and NPS steps of the LandeRa poll each exist as an old and a new screen, and these are unrelated types. Code that decides at run time which version of the poll to show has to spell out both class names for every step, and it can easily mix the two versions by mistake. Let callers ask for any of these five steps by saying whether they want the new version, and get the matching screen back. Existing ways of constructing the screens must keep working unchanged.

Each of the five LandeRa steps has a screen class that is tied to one fragment. Finish always returns a LandeRaFinishFragment, and QuestionCheckbox always returns a LandeRaQuestionCheckboxFragment. The newer version of a step is a sibling class, such as FinishNew or QuestionCheckboxNew, which extends FragmentScreen directly. The only link between the two halves of a pair is the New suffix in the name.

That is fine for a caller that is fixed on one version. LandeRaNavigatorImpl, for example, builds QuestionNpsNew and QuestionTextNew directly from a QuestionIdentifier. It is awkward for a caller that holds a flag, because that caller needs an if with two constructor calls for each step. With five steps that makes five conditionals in every such place. If one of them is inverted or forgotten, the code still compiles, since both branches are FragmentScreen instances, and the user gets an old step in the middle of a new poll. The knowledge of which classes form a pair belongs with the screens, not with the navigators.

I give each old screen class a companion object with a create function. It takes the same argument as the constructor plus an isNew Boolean, and it returns either the sibling New class or the class itself. Finish has no argument, so its create takes only isNew. The name is the same in all five classes, so a call reads the same way for every step. The function sits inside the old class of the pair, so whoever changes that class sees its counterpart named there. One shared companion on LandeRa would also work, but it would need five differently named functions placed away from the classes they choose between.

The other obvious route is an isNew constructor parameter with a default of false, with the choice of fragment made inside the screen. I decide against it because Finish, QuestionGroupedNps and QuestionNps declare a concrete return type on getFragment. Returning either fragment would mean widening those types, which could break code that relies on them. It would also leave two ways to express the new version, namely QuestionNpsNew and QuestionNps with the flag set, and these would be different classes for the same destination. Choosing between the existing classes avoids both problems.

The return type of create is FragmentScreen, because that is the supertype both halves of each pair declare. A caller therefore cannot read questionIdentifier from the result without a cast, which seems acceptable for something that is handed straight to a router. I give isNew no default value: a silent default would bring back the mistake this is meant to prevent, because a forgotten flag would pass unnoticed.

Take a checkbox question with identifier id. Today QuestionCheckbox(id).getFragment() gives a LandeRaQuestionCheckboxFragment, and the only way to get the new fragment is to name QuestionCheckboxNew. With the function in place, QuestionCheckbox.create(id, true) returns a QuestionCheckboxNew that holds id, and QuestionCheckbox.create(id, false) returns a QuestionCheckbox that holds the same id. Likewise, Finish.create(true) returns a FinishNew, while Finish.create(false) returns a Finish whose getFragment still yields a LandeRaFinishFragment.

The grouped NPS step needs some care, because its argument is a QuestionMultipleIdentifier and not a QuestionIdentifier. Its create keeps the parameter name questionIdentifiers and the multiple type, so a single identifier cannot be passed there by accident. Nothing else has to change. The constructors and getFragment bodies stay as they are, so direct construction compiles and behaves as before, and create returns ordinary instances built through those same constructors. Moving a navigator over to create can be done separately, wherever a flag is actually available.

A test should call create on all five classes with both values of isNew and check the exact class of the result, since swapped branches are the one realistic mistake here and the compiler does not catch them. For the four question steps it should also cast the result and check that it holds the same identifier instance that was passed in. These checks probably need no Android runtime, because create only constructs a screen and builds neither a Bundle nor a fragment.

@@ -324,6 +324,15 @@
             override fun getFragment(): LandeRaFinishFragment {
                 return LandeRaFinishFragment()
             }
+
+            companion object {
+                /**
+                 * Returns FinishNew when isNew is true and Finish otherwise.
+                 */
+                fun create(isNew: Boolean): FragmentScreen {
+                    return if (isNew) FinishNew() else Finish()
+                }
+            }
         }
 
         class FinishNew : FragmentScreen() {
@@ -349,6 +358,15 @@
             override fun getFragment(): BaseFragment {
                 return LandeRaQuestionCommentFragment()
             }
+
+            companion object {
+                /**
+                 * Returns QuestionTextNew when isNew is true and QuestionText otherwise.
+                 */
+                fun create(questionIdentifier: QuestionIdentifier, isNew: Boolean): FragmentScreen {
+                    return if (isNew) QuestionTextNew(questionIdentifier) else QuestionText(questionIdentifier)
+                }
+            }
         }
         /**
          * Takes the same argument and key as QuestionText but targets
@@ -390,6 +408,15 @@
             override fun getFragment(): LandeRaQuestionMiniNpsFragment {
                 return LandeRaQuestionMiniNpsFragment()
             }
+
+            companion object {
+                /**
+                 * Returns QuestionGroupedNpsNew when isNew is true and QuestionGroupedNps otherwise.
+                 */
+                fun create(questionIdentifiers: QuestionMultipleIdentifier, isNew: Boolean): FragmentScreen {
+                    return if (isNew) QuestionGroupedNpsNew(questionIdentifiers) else QuestionGroupedNps(questionIdentifiers)
+                }
+            }
         }
 
         /**
@@ -409,6 +436,15 @@
             override fun getFragment(): BaseFragment {
                 return LandeRaQuestionCheckboxFragment()
             }
+
+            companion object {
+                /**
+                 * Returns QuestionCheckboxNew when isNew is true and QuestionCheckbox otherwise.
+                 */
+                fun create(questionIdentifier: QuestionIdentifier, isNew: Boolean): FragmentScreen {
+                    return if (isNew) QuestionCheckboxNew(questionIdentifier) else QuestionCheckbox(questionIdentifier)
+                }
+            }
         }
 
         class QuestionCheckboxNew(val questionIdentifier: QuestionIdentifier) : FragmentScreen() {
@@ -443,6 +479,15 @@
             override fun getFragment(): LandeRaQuestionNpsFragment {
                 return LandeRaQuestionNpsFragment()
             }
+
+            companion object {
+                /**
+                 * Returns QuestionNpsNew when isNew is true and QuestionNps otherwise.
+                 */
+                fun create(questionIdentifier: QuestionIdentifier, isNew: Boolean): FragmentScreen {
+                    return if (isNew) QuestionNpsNew(questionIdentifier) else QuestionNps(questionIdentifier)
+                }
+            }
         }
 
         /**
